In the last step of the prayer offsets update, the three home screen widgets are refreshed strictly one after another, so the background run lasts as long as all three refreshes added together. The refreshes are independent, and this worker should hold the device for as little time as possible. Please let them overlap, so that a slow widget no longer delays the other two. They must still start only after the alarms are regenerated, and the run must still wait for all of them and fail if any throws. The order among the three widgets need not be kept.

For a country that is neither dynamic nor on the skip list, the run ends with `prayerAlarmManager.generate()` followed by three `widgetsManager.notifyWidgetUpdate` calls, for `NextPrayerWidget`, `SmallNextPrayerWidget` and `DailyPrayersWidget`. Each call has to return before the next one begins. The tail of the run therefore costs the sum of the three refreshes, although none of them uses a result from another.

This is not a hot path in the sense of a tight loop, because the worker is scheduled with a 24 hour period. What matters is how long each background run lasts, since the worker occupies the device until `doWork` returns. The widget refreshes are the one stretch here where independent work is lined up for no reason, so that is the place to shorten.

I start each refresh in its own `launch` inside a `coroutineScope`, in a private suspending function called `refreshWidgets`. `doWork` is already a suspending function, so this needs no scope owned by the class. `coroutineScope` returns only when all three children are done, so `Result.success()` is still reached only after every refresh has finished. The children inherit the context of `doWork`, so I do not choose a dispatcher. The default for `CoroutineWorker` is a multi-threaded one, which lets the refreshes overlap even if `notifyWidgetUpdate` blocks its thread.

I considered starting the alarm regeneration alongside the widgets as well, and I decide against it. Today an exception from `generate()` means that no widget is refreshed, and the widgets probably read data that the alarm code also touches. Keeping `generate()` first preserves that dependency, and the three widget calls are the part that is clearly independent. A scope that outlives `doWork` would be worse still, because the run could report success while a refresh was pending, and an exception there would never reach the `catch` block.

As an example, suppose the three refreshes take 2, 5 and 3 units of time. Under the present lines, the second starts at 2, the third starts at 7, and the run reaches `Result.success()` at 10. With sibling coroutines on free threads, all three start at about 0 and the run gets there at about 5, the length of the slowest. If the calls return almost immediately, the gain is small, and nothing is lost beyond the cost of three coroutines.

Failure needs a closer look. Suppose the `SmallNextPrayerWidget` refresh throws. Today `NextPrayerWidget` has already been refreshed, `DailyPrayersWidget` is never attempted, and the `catch` block returns `Result.failure()`. Afterwards `coroutineScope` cancels the siblings and rethrows the exception, so the result is still `Result.failure()`, but the `DailyPrayersWidget` refresh may or may not have happened by then. I accept this difference, because a refresh that does go through only brings a widget up to date. Stopping the worker behaves similarly: refreshes that have not started yet are cancelled with the scope.

One point still has to be checked: `WidgetsManager` must tolerate overlapping calls to `notifyWidgetUpdate`. Each call passes a different widget class and a different name, so they probably do not contend for the same state, but a shared mutable field in the manager would need attention first. The constructor stays as it is, so the factory code that builds the worker with its six arguments keeps compiling. The header comment should also say that the widgets are refreshed side by side, after the alarms.

A test should use a fake widgets manager whose calls wait until two of them have started, which a sequential run can never satisfy. It should also assert that each of the three class and name pairs arrives exactly once, that none arrives before `generate()` has returned, and that the result is success only after all three have completed. A second case should make one refresh throw and expect `Result.failure()`, without asserting anything about the other two widgets.

@@ -2,8 +2,10 @@
  * Refreshes prayer time offsets for the last saved schedule location and then brings alarms and
  * home screen widgets in line with them. The country code picks one of three paths. Countries with
  * dynamic offsets are handed to the offsets service and the worker stops there. The six listed
- * countries get no update. Every other country gets its offsets updated, its alarms regenerated
- * and three widgets refreshed. Any exception ends the run as a failure rather than a retry.
+ * countries get no update. Every other country gets its offsets updated, then its alarms
+ * regenerated, and then three widgets refreshed side by side. The run waits for all three
+ * widgets before it reports success. Any exception ends the run as a failure rather than a
+ * retry.
  */
 package com.zenvavio.prayertime.module.prayerschedule.worker
 
@@ -18,6 +20,8 @@
 import com.zenvavio.prayertime.widget.DailyPrayersWidget
 import com.zenvavio.prayertime.widget.NextPrayerWidget
 import com.zenvavio.prayertime.widget.SmallNextPrayerWidget
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class UpdatePrayerOffsetsWorker(
     context: Context,
@@ -54,9 +58,8 @@
             // Alarms are regenerated only after the offsets are updated, so they are built from
             // the new values.
             prayerAlarmManager.generate()
-            widgetsManager.notifyWidgetUpdate(NextPrayerWidget::class.java, "NextPrayer")
-            widgetsManager.notifyWidgetUpdate(SmallNextPrayerWidget::class.java, "SmallNextPrayer")
-            widgetsManager.notifyWidgetUpdate(DailyPrayersWidget::class.java, "DailyPrayers")
+            // Widgets come last, so a failure while generating alarms leaves them untouched.
+            refreshWidgets()
 
             Result.success()
 
@@ -66,4 +69,25 @@
         }
     }
 
+    // The refreshes do not depend on each other, so they run as sibling coroutines and the
+    // worker is held only for about as long as the slowest one takes. Their order is not fixed.
+    // The scope returns once all of them are done. If one throws, the others are cancelled and
+    // the exception reaches the caller, though a sibling may already have finished by then.
+    private suspend fun refreshWidgets() {
+        coroutineScope {
+            launch {
+                widgetsManager.notifyWidgetUpdate(NextPrayerWidget::class.java, "NextPrayer")
+            }
+            launch {
+                widgetsManager.notifyWidgetUpdate(
+                    SmallNextPrayerWidget::class.java,
+                    "SmallNextPrayer"
+                )
+            }
+            launch {
+                widgetsManager.notifyWidgetUpdate(DailyPrayersWidget::class.java, "DailyPrayers")
+            }
+        }
+    }
+
 }
